The investment list's failure handling repeats itself. Three failure branches in the request callback each build and show a toast by hand and then step the page back: the no-data reply, the error reply with its own message, and the parse failure. "Reload from the first page" is also written out twice, once for pull-down and once when the screen is restarted. Because each copy has to stay in step with the others, one could easily drift. Behaviour must not change: the same messages, the same toast durations, the same page steps and the same requests.

Today the callback in request deals with a failed or empty load in several hand-written branches. For res_code 5 it shows a toast with getString(R.string.no_data) and a duration of 1000, then calls pageBack. For res_code 0 it shows a toast with jsonObject.getString("res_msg") and a duration of 3000, then calls pageBack. The catch block prints the stack trace, shows a toast with getString(R.string.http_err) and a duration of 3000, then calls pageBack. All three are the same two steps with different arguments: tell the user why the load failed, and undo the page increment so the next pull-up asks for the same page again.

The second duplicate is the reload. onPullDownToRefresh sets page to 1 and calls request. onRestart does the same two statements. The meaning matters more than the statements themselves. Setting page to 1 is what makes setData clear listItems before adding the new batch. Anyone who later changes how a full reload works would have to find and change both places.

My plan is two small private helpers. The first takes a message and a duration, shows the toast on context and then calls pageBack. The second sets page to 1 and calls request. The two toast branches and the catch block call the first helper. The pull-down listener and onRestart call the second. I keep the literal durations 1000 and 3000 as arguments rather than inventing constants, so each call site still reads the same as before, and Toast.makeText receives exactly the same int it gets now.

I deliberately leave the res_code 4 branch alone. It shows the overdue dialog from dia instead of a toast, and it stores the dialog in overdueDialog. Putting it through the toast helper would mean adding a flag or a second path for one caller, which is not simpler. It keeps its own pageBack call. I also leave the call in onCreate as a plain request: page already starts at 1 there, and it is the first load rather than a reload.

Ordering is the subtle point. In the res_code 0 branch, the message argument is still evaluated before the helper runs. If res_msg is missing, jsonObject.getString throws a JSONException before any toast or pageBack happens. Control goes to the catch block, which calls the helper once with the http_err text. So the page is stepped back exactly once, as it is now.

Here is a concrete case. The user is on page 2 and pulls up, so page becomes 3. If the reply is {"res_code":5}, both the current code and the new code show the no_data toast for 1000 and bring page back to 2. If the reply is {"res_code":0} with no res_msg, the current code throws in getString, shows http_err for 3000 and steps page from 3 to 2. The new code does the same, because the throw happens while the argument is being built, before the helper body runs. A pull-down from page 4 sets page to 1 and issues one request under both versions, and the request posts page 1 and status 2.

Nothing outside the class changes. Both helpers are private, and the fields, the public surface and the request parameters stay as they are. The startup path still works: FinancingTabAct hosts this activity as tab content, and the test casts the current activity to FinancingAct. I also fix the comments that describe these steps. The comment on the no-data branch still holds. The comment in onRestart now describes a call to the reload helper, and the pull-down comment explains why a reload replaces the list.

A test should check that each failure reply leaves page one lower when it started above 1, and leaves it at 1 otherwise. That covers code 5, code 0 with a message, code 0 without one, and malformed JSON. It should also check that the code 0 case without a message shows the http_err text and steps back only once. Finally, it should check that a pull-down and an onRestart both clear the list before the first batch is shown.

@@ -110,10 +110,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 makes setData clear the list, so a pull-down replaces everything
-				// shown.
-				page = 1;
-				request();
+				// A reload starts again from page 1, so a pull-down replaces everything shown.
+				reload();
 			}
 
 			@Override
@@ -178,24 +176,16 @@
 								pageBack();
 							} else if (resCode == 5) {
 								// Code 5 reports no data and steps the page back.
-								Toast.makeText(context,
-										getString(R.string.no_data), 1000)
-										.show();
-								pageBack();
+								loadFailed(getString(R.string.no_data), 1000);
 							} else if (resCode == 0) {
-								Toast.makeText(context,
-										jsonObject.getString("res_msg"), 3000)
-										.show();
-								pageBack();
+								loadFailed(jsonObject.getString("res_msg"), 3000);
 							}
 
 						} catch (Exception e) {
 							// A missing invest_list, a malformed item or any other parse error
 							// lands here and also steps the page back.
 							e.printStackTrace();
-							Toast.makeText(context,
-									getString(R.string.http_err), 3000).show();
-							pageBack();
+							loadFailed(getString(R.string.http_err), 3000);
 						}
 					}
 				}, param, value, true, true);
@@ -224,6 +214,19 @@
 		if (page > 1) {
 			page--;
 		}
+	}
+
+	// Reloads from page 1, which makes setData clear the list so the new batch replaces it.
+	private void reload() {
+		page = 1;
+		request();
+	}
+
+	// Tells the user why a load failed and steps the page back, so the next pull-up asks for it
+	// again.
+	private void loadFailed(String message, int duration) {
+		Toast.makeText(context, message, duration).show();
+		pageBack();
 	}
 
 	@Override
@@ -232,8 +235,7 @@
 		// or login screen.
 		super.onRestart();
 		// Reloads from page 1, which replaces the list.
-		page = 1;
-		request();
+		reload();
 	}
 
 }
